When a share succeeds, only the first media item in the shared list gets its logging info attached to the result. Every other item is silently left out of share analytics. An empty list is worse: the callback throws before it reports success, so the rest of the finish-up work never runs.

Every shared item should be logged, in list order. An empty list should log nothing and let the flow finish normally. This matters because multi-item shares are undercounted today, and a successful share with nothing to log should not break the capture flow.

Today the success branch of `onResult` calls `this.mediaList.get(0)`, checks the object with `Preconditions.checkNotNullObj`, casts it to `ShareMediaLoggingInfo` and passes it to `ShareFlowHost.attachMediaLogging` along with the intent and the host. The comment above it says this plainly: only the first item is used for logging, and an empty list throws `IndexOutOfBoundsException`. The class header repeats the first-item behaviour.

Two things are wrong with this. First, the list is named and typed as a list of media, and the constructor receives it from whoever started the share. The share can therefore cover several items, yet only index 0 ever reaches the logging call, so a three-item share is reported as if one item was shared. Second, the call sits at the very top of the success branch. On an empty list it throws before `CaptureStateFactory.createFor(menuContext)` and `onShareSuccess()` run. The header says the callback restores the interceptor layout's scale and ends the capture flow either way, but an exception thrown here means none of that happens on a successful share.

The fix I want is to walk the whole list in order and attach logging for each entry. I'll move that loop into a small private method on the callback, `logSharedMedia(intent, flow)`, so that `onResult` keeps its current shape. The success branch then reads as "log the media, then report success". The loop uses a plain index over `size()` rather than an iterator. It only reads the list, and this matches the index access the file already uses.

I'm keeping the per-item check exactly as the single-item check was: `Preconditions.checkNotNullObj(o)` followed by the cast. A null entry still fails fast, and an entry of the wrong type still fails on the cast. The only difference is that these checks now apply to every position, not just position 0. I considered skipping nulls or non-matching entries silently. That would hide a caller bug that today surfaces at least for the first item, and it would make the loop looser than the code it replaces. An empty list needs no special case: the loop does not run, so nothing is logged and control reaches `onShareSuccess()` as for any other success. A null `mediaList` still throws, now from `size()` rather than `get(0)`, so that case behaves as before.

One point still needs checking. `attachMediaLogging` is static on `ShareFlowHost` and takes the result intent. It probably attaches or records per-item information, but if it overwrites a single slot on the intent, repeated calls would leave only the last item. I'll confirm it accumulates, or at least records each call, before relying on the order. Calling it once per item is still the natural use of a method whose parameter is one `ShareMediaLoggingInfo`. Building some combined object here would mean inventing a type the rest of the program doesn't know about.

Example one: a successful share with a list of three logging infos A, B and C. Under the present lines, only A is passed to `attachMediaLogging`. B and C are never logged, and success is then reported. Under the new lines, A, B and C are each passed in that order, and success is reported afterwards. Example two: a successful share with an empty list. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` and `onShareSuccess()` is never reached. Under the new lines, the loop does nothing, `menuContext` is set from `flow.captureFlow`, and `onShareSuccess()` runs.

The cancel branch is untouched. It never touched the list, and it still sets `menuContext` and reapplies the gradient. Nothing about `onProgress`, the constructor or the public fields changes, so anything constructing this callback with `(host, arrayList, shareToFeed)` keeps working. The externally visible differences are more logging calls on multi-item shares, no exception on an empty list, and a failure on a null or wrongly typed entry past index 0.

Two comments become false and need mending. The inline comment in the success branch describes the first-item and empty-list behaviour. I'll replace it with one saying every item is logged in order and that an empty list logs nothing but still counts as success. The class header's "logs the first media item" has to become "logs every media item in order", with the empty case noted. The new helper gets a short doc comment saying that entries are checked the same way the single item used to be.

A test should pin down three things. With three entries, the logging call receives each of them, in list order and with the same intent. With an empty list and `shared` true, `onShareSuccess()` is still invoked and no exception escapes. With a null at index 1, the precondition check still fails, so a bad entry anywhere in the list is not quietly swallowed.

@@ -1,6 +1,7 @@
 /*
- * Finishes a share flow when the share sheet returns. On success it logs the first media item,
- * reports success, refreshes the session provider and may show a vinyl sticker; on cancel it
+ * Finishes a share flow when the share sheet returns. On success it logs every media item in
+ * list order (nothing when the list is empty), reports success, refreshes the session provider
+ * and may show a vinyl sticker; on cancel it
  * reapplies the gradient. Either way it restores the interceptor layout's scale and ends the
  * capture flow. It then shows the feed composer if shareToFeed is set and stores the direct share
  * choice from the intent.
@@ -36,11 +37,9 @@
         ShareFlowHost flow = this.host;
         FeedMenuContext menuContext;
         if (shared) {
-            // Only the first item is used for logging, and an empty list throws
-            // IndexOutOfBoundsException here.
-            Object o = this.mediaList.get(0);
-            Preconditions.checkNotNullObj(o);
-            ShareFlowHost.attachMediaLogging(intent, (ShareMediaLoggingInfo) o, flow);
+            // Every item in the list is logged in order. An empty list logs nothing, but the
+            // share still counts as a success and is reported below.
+            logSharedMedia(intent, flow);
             menuContext = flow.captureFlow;
             ExportResultListener2 shareListener = CaptureStateFactory.createFor(menuContext);
             shareListener.onShareSuccess();
@@ -81,4 +80,18 @@
         DirectFeatureCallbacks featureCallbacks = directHost.host.directFeature;
         featureCallbacks.shareSettings.setDirectShare(booleanExtra);
     }
+
+    /**
+     * Attaches logging info for each shared media item, in list order. Each entry is checked the
+     * same way the single logged item used to be, so a null entry anywhere still fails fast.
+     */
+    private void logSharedMedia(Intent intent, ShareFlowHost flow) {
+        ArrayList items = this.mediaList;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            Object o = items.get(index);
+            Preconditions.checkNotNullObj(o);
+            ShareFlowHost.attachMediaLogging(intent, (ShareMediaLoggingInfo) o, flow);
+        }
+    }
 }
